The collision test between text rasters only looks at about half of the pixels in the overlap, in a checkerboard pattern. Two labels that share only a single pixel, or a thin line of pixels that falls on the unchecked squares, are reported as not colliding. That is fine for quick layout passes, but callers that need clean label placement have no way to ask for a full check. Please add an opt-in exact collision mode. It should be choosable when a raster is created, changeable later, or requested for a single test. The current sampled behaviour must stay the default.

Today `collidesWith` walks the overlap rectangle row by row. It alternates a `skip` flag so that even rows start at column 1 and odd rows start at column 0, and it steps by two columns. The comment above the inner loop already admits the consequence: about half the pixels are checked and a one-pixel overlap can be missed. This is a deliberate speed trade-off, and it is baked in with no way around it.

A concrete case shows the gap. Take an overlap rectangle of width 1 and height 1, where both rasters have that pixel set. The first row runs with `skip` true, so `j` starts at 1. Since `1 < 1` is false, the inner loop body never runs and the method returns false. The same happens with width 2 and height 1 when the shared pixel is in column 0: only `j = 1` is tested. Small glyph details such as dots, serifs and thin strokes can therefore overlap without being reported.

I want an option, not a replacement. The sampled test is probably what keeps label layout fast, and every existing caller relies on today's answers. So the default must stay exactly as it is, and precision has to be asked for.

There are three ways a caller might want to ask. The first is per raster: a layout that always wants exact tests should not have to repeat itself on every call. The second is per call: one pass may need a precise final check after a coarse search. I also want the setting changeable after construction, because a raster may be built by code that does not know the caller's precision needs. So I am adding a boolean field, a constructor that takes it, a getter and setter, and a three-argument `collidesWith` that takes the choice explicitly.

The existing `TextRaster(Dim size)` constructor keeps its signature. It delegates to the new `TextRaster(Dim size, boolean exactCollision)` with false, so anyone constructing rasters today gets identical behaviour. The assertion, the `size` assignment, the image allocation and the black fill all move into the two-argument constructor unchanged. The only addition there is storing the flag. Because `size` is final, delegating through `this(...)` is the clean way to keep a single place where it is assigned.

The existing two-argument `collidesWith(TextRaster, Rect)` must still exist with the same signature. It has to decide which flag applies, since two rasters take part. I considered using only the receiver's flag. But in the probable usage pattern, one shared accumulating raster is tested against freshly rendered candidate rasters, and it is not obvious which side the caller configures. Using `exactCollision || other.exactCollision` means that a request on either side is honoured. When neither side asks, the result is the same sampled test as today, so current callers see no difference.

Inside the three-argument version, the indexing stays as it is: `dataA` is read as `width` columns from its origin, and `dataB` is offset by `startB` using the other raster's width as stride. That layout assumption is separate from sampling, and changing it here would alter results for existing callers.

The only changes are where each row starts and how far each step goes. With `exact` true, `startJ` is 0 and `step` is 1, so every column of every row is tested. With `exact` false, `startJ` is `skip ? 1 : 0` and `step` is 2, which are exactly today's values. The `skip` toggle at the end of each row stays and is simply irrelevant in exact mode. I prefer keeping one loop with a computed start and step over writing a second loop. A second loop would duplicate the index arithmetic, which is where bugs in this method would most likely come from.

Rerunning the examples under the new lines gives the intended results. For the 1×1 overlap with the pixel set in both, exact mode starts at `j = 0`, and `0 < 1` holds. The AND of the two bytes is nonzero, so the method returns true. Without the flag it still returns false, as before. For the 2×1 case with the shared pixel in column 0, exact mode tests `j = 0` and returns true, while sampled mode tests only `j = 1` and returns false, unchanged.

Cost is the obvious edge. Exact mode roughly doubles the number of byte comparisons, since it visits width × height pixels instead of about half. It still returns early on the first shared pixel, so colliding cases are often cheap. The worst case is a clean, non-colliding region, which is exactly when a full answer is wanted.

Other edges stay as they are. An empty overlap, with zero width or height, never runs the inner loop body in either mode and returns false. Index bounds do not change, because the exact loop still keeps `j < width`; it only visits columns the sampled loop skipped within the same range. The cached image bytes behave as before, since `getImageData` is untouched. The flag has no effect on drawing, on `placeText` or on `placeTextRaster`. It only influences collision tests.

The comments have to follow. The method comment on `collidesWith` only states what it compares, so it gains a note on when sampling applies and when every pixel is checked. The "Optimization" comment now says the sampling happens unless the test is exact. The comment inside the loop that warns about missed one-pixel overlaps is reworded so it describes the sampled mode only, and says that exact mode visits every column. The field gets a short doc comment, and the new constructor's javadoc explains both values of the flag.

A test should pin down several things. A 1×1 raster with the pixel set in both must be reported as colliding in exact mode and not in sampled mode. The two-argument call on two default rasters must give the sampled answer. Setting the flag on the receiver alone, or on the argument alone, must switch the two-argument call to the exact answer. The three-argument call with false must ignore both flags and sample. `isExactCollision` must reflect the constructor argument and later `setExactCollision` calls.

I am not touching the accumulating transform on `g2D` or the stale byte cache. Both are real concerns, but they are separate from collision precision and would change placement results. Keeping this change to the collision path means that callers who never ask for exact mode get byte-for-byte identical behaviour.

@@ -21,6 +21,8 @@
     private final Dim size;
     private byte[] imageData;
     private Graphics2D g2D;
+    /** when true, collision tests examine every pixel of the overlap instead of a checkerboard sample */
+    private boolean exactCollision;
 
     /**
      * Allocate an underlying image with the specified size.
@@ -28,8 +30,21 @@
      * @param size dimensions of the image to be allocated.
      */
     public TextRaster(Dim size) {
+        this(size, false);
+    }
+
+    /**
+     * Allocate an underlying image with the specified size and choose how collision tests
+     * against this raster are carried out.
+     * 
+     * @param size dimensions of the image to be allocated.
+     * @param exactCollision true to have collision tests examine every pixel of the overlap,
+     *        false to keep the faster checkerboard sampling.
+     */
+    public TextRaster(Dim size, boolean exactCollision) {
         assert size != null;
         this.size = size;
+        this.exactCollision = exactCollision;
         final int width = (int)size.getWidth();
         final int height = (int)size.getHeight();
         // TYPE_BYTE_GRAY stores one byte per pixel, which is what lets the pixel arrays below be
@@ -47,6 +62,23 @@
      */
     public final Dim getSize() {
         return size;
+    }
+
+    /**
+     * @return true if collision tests involving this raster examine every pixel of the overlap.
+     */
+    public final boolean isExactCollision() {
+        return exactCollision;
+    }
+
+    /**
+     * Choose how collision tests involving this raster are carried out.
+     * 
+     * @param exactCollision true to examine every pixel of the overlap, false to sample every
+     *        other pixel, alternating between the lines.
+     */
+    public void setExactCollision(boolean exactCollision) {
+        this.exactCollision = exactCollision;
     }
 
     
@@ -207,8 +239,24 @@
     /**
      * This compares this raster, read as width columns starting at its origin, against the region
      * of other at overlapRect. It returns true on the first pixel set in both.
+     * Every pixel of the overlap is examined if either this raster or other asks for exact
+     * collision tests; otherwise only a checkerboard sample of the pixels is examined.
      */
     public boolean collidesWith(TextRaster other, Rect overlapRect) {
+        return collidesWith(other, overlapRect, exactCollision || other.exactCollision);
+    }
+
+    /**
+     * This compares this raster, read as width columns starting at its origin, against the region
+     * of other at overlapRect. It returns true on the first pixel set in both.
+     * 
+     * @param other the raster whose region at overlapRect is tested
+     * @param overlapRect the region of other to test
+     * @param exact true to examine every pixel of the overlap, false to sample every other pixel,
+     *        alternating between the lines. The exact-collision settings of both rasters are ignored.
+     * @return true if a pixel is found set in both rasters
+     */
+    public boolean collidesWith(TextRaster other, Rect overlapRect, boolean exact) {
         byte[] dataA = this.getImageData();
         byte[] dataB = other.getImageData();
         
@@ -219,15 +267,18 @@
         // stride.
         int startB = minX + (int)overlapRect.getY()*(int)other.size.getWidth();
                
-        //Optimization, sample every other pixel, alternating between the lines
+        //Optimization, unless exact, sample every other pixel, alternating between the lines
         boolean skip = true;
+        int step = exact ? 1 : 2;
         
         for (int i = 0; i < height; ++i) {
             int yOffsetA = i*width;
             int yOffsetB = i*(int)other.size.getWidth();
-            // Even rows test odd columns and odd rows test even columns, so about half the pixels
-            // are checked and a one-pixel overlap can be missed.
-            for (int j = skip ? 1 : 0; j < width; j+=2) {
+            // When sampling, even rows test odd columns and odd rows test even columns, so about
+            // half the pixels are checked and a one-pixel overlap can be missed. An exact test
+            // starts every row at column 0 and steps by one, so no pixel of the overlap is skipped.
+            int startJ = exact ? 0 : (skip ? 1 : 0);
+            for (int j = startJ; j < width; j+=step) {
                 if ((dataA[yOffsetA + j] & dataB[startB + yOffsetB + j]) != 0) {
                     return true;
                 }
